NetworkTest's fake score server answers requests but keeps no record of them, so the tests only see what Network stored afterwards. Nothing shows that a refused registration is really retried under the new phone id, that a score which is not better sends no request, or which world a board request asks for. The overlap test also checks its results only 100 ms after the first reply, while two replies are delayed 300 ms, so a late reply could still overwrite the lists unnoticed. The fake server should let tests see what Network asked and when every reply has gone out, with cases that use this.

The fake server built by fake(reply) turns each exchange into a "path?query" string, hands it to the reply function and writes the answer back. That string is thrown away as soon as the body is built. The only trace of what Network sent is whatever the reply function itself keeps, and only the registration test keeps anything: the asked counter that decides between "taken" and "ok". No test can say what Network asked for, or whether it asked at all.

That is a real gap for a class whose whole job is talking to the server. The registration test is called registerAppsRetriesRefusedRegistrationUnderTheNewId, but its checks only cover the outcome: the registered flag, the stored phoneID matching TapNcrashApp.phoneID, and the id no longer being 1111122222. If Network retried with the old id and only changed the id locally afterwards, every one of those checks would still pass. The request log is what can show that the second request carries the new id.

The overlap test has a timing gap. Its reply function delays highscore and world=1-12 answers by 300 ms and answers 2-12 at once. The wait ends as soon as oldScore_3-12 or oldScore_2-12 appears, and then only Thread.sleep(100) follows. So if the 2-12 answer is what ends the wait, the checks can run about 100 ms after it, well before the two 300 ms replies have been sent. The comment says the lists and score must come from the 2-12 reply, "not the later 1-12 one". That later reply may simply not have arrived when the checks run, so the test can pass without ever letting the late reply compete.

I want the fake server to record two things. The first is every request string, in arrival order, in a synchronized list, because the handler runs on a cached thread pool and several exchanges can add at once. The second is an AtomicInteger counting replies that have been fully sent, incremented after exchange.close(). I record the request before calling the reply function. A test can then see that a slow request has arrived while its reply is still sleeping in after(). Counting after close means a count of 3 really means three bodies went out, not three requests came in.

I considered keeping the log inside each reply function, the way the asked counter works now. That would repeat the same bookkeeping in every lambda, and a lambda cannot observe when its own reply has finished being written. It only knows when it returns the string. Keeping the log in fake() covers both in one place. Both fields are instance fields initialised where they are declared. JUnit makes a fresh test instance per method, so no test sees another's requests, and tearDown needs no change.

In the overlap test I keep the existing await and its check, then also await answered reaching 3, then keep the 100 ms pause so Network can finish reading the last body. I add a check that exactly three requests were made. With the present lines, the 2-12 reply arrives at about 0 ms and the checks run at about 100 ms, before the 300 ms replies exist. With the new lines, the checks run after both 300 ms replies have been sent plus 100 ms. The existing asserts, "[7]", "[fast]", a score of 7 and oldScore_3-12 of 4, now really state that the late 1-12 answer did not overwrite anything. None of those asserts change.

In the registration test I add three checks after the existing ones. There must be exactly two requests, the first must contain 1111122222, and the second must contain String.valueOf(TapNcrashApp.phoneID). The registered flag is only set after the "ok" answer, so the log holds both requests by the time the await returns. This relies on Network putting the phone id into the request as a plain decimal number somewhere in the path or query. That is probably so, since the server needs the id to register it, but it is the one assumption these checks make about the request format.

The relentless test already states that a score that is not better is "answered without a request", and shows it indirectly by stopping ScoreServer. That proves no error surfaced. It does not prove no request was attempted, because Network might try the request and then ignore the failure. A new case against the fake shows it directly. It sends 5 for 1-12 with the fake answering "ok;1", the same shape as the "ok;3" highscore reply the overlap test uses. It checks that oldScore_1-12 is 5 and one request was made. Then it sends 6, expects NO_NEW, and expects the log still to hold one request. I leave out any check on the state after the first send, because I do not want the test to rest on what position a hand-written reply produces.

For receiveScores I add two cases. The first has the fake answer "noscore", which the existing test says Network reports as NO_NEW. It checks that state, a single request, and that the request contains "world=2-12". The overlap test already relies on the world arriving in the query as world=..., since its reply function matches on "world=1-12". This case makes that an explicit check instead of a condition buried in a lambda. The second stops ScoreServer and asks for 2-12, expecting ERROR. That matches how sendScore ends when the server is down in the relentless test, and no test covers the failing path for board requests today.

The last new case covers the WORKING state itself. awaitAnswer only works if Network sets WORKING before receiveScores or sendScore returns, or the poll would see a stale state and return at once; every existing test that calls awaitAnswer quietly depends on that. The new test has the fake answer "noscore" after 300 ms. It checks WORKING right after the call, then waits until the request has been recorded and checks WORKING again 100 ms later, while the reply is still sleeping. Then it awaits the answer and expects NO_NEW. The second check is the useful one. It shows that Network stays WORKING while a request is in flight, rather than only being WORKING for a moment.

The timing margins in the new cases follow the existing style: 300 ms replies, 100 ms pauses, and await's roughly five-second budget. In the slow-reply case, the request is recorded almost at once, and the check 100 ms later leaves about 200 ms before the reply is due. The not-better case runs on a fresh fake with empty preferences for 1-12 in that test instance, so the first send really goes out. Its reply "ok;1" carries no list, so it cannot disturb Network.scores for any other check.

New imports are needed for ArrayList, Collections, List and AtomicInteger, all from the standard library. The header comment describes the fake as only replying through a function, so it has to mention the request log and the reply count as well. The doc comment on fake() gets the same addition. No existing check is dropped or loosened. The overlap and registration tests only gain waits and checks, and the other tests are untouched apart from the new cases that follow them.

@@ -3,8 +3,10 @@
  * whose address reaches Network through the tapncrash.server system property. Network answers in
  * the background, so tests poll: await checks a condition every 10 ms for up to 500 tries, about
  * five seconds, and awaitAnswer waits until networkState leaves WORKING. fake swaps in a server
- * whose replies come from a function, so slow and out-of-order answers can be staged. tearDown
- * stops both servers and clears the property.
+ * whose replies come from a function, so slow and out-of-order answers can be staged. The fake
+ * also records every "path?query" it is asked, in arrival order, in requests, and counts the
+ * replies it has finished sending in answered, so tests can check what Network asked for and wait
+ * until every delayed reply is out. tearDown stops both servers and clears the property.
  */
 package com.cymevio.tapandcrash;
 
@@ -20,7 +22,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -38,6 +44,10 @@
 public class NetworkTest {
 	private HttpServer server;
 	private HttpServer fake;
+	/** Every "path?query" the fake server was asked, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** How many replies the fake server has finished sending. */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +73,10 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Points Network at a server that answers each "path?query" with reply's line, requests side by side. */
+	/**
+	 * Points Network at a server that answers each "path?query" with reply's line, requests side by
+	 * side, recording each request in requests and counting each sent reply in answered.
+	 */
 	private void fake(Function<String, String> reply) throws Exception {
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without an executor, HttpServer handles one exchange at a time on its own thread; the
@@ -71,11 +84,15 @@
 		fake.setExecutor(Executors.newCachedThreadPool());
 		fake.createContext("/", exchange -> {
 			// The reply function gets the path and decoded query joined by "?", and the body is
-			// its answer plus a newline, the same line form ScoreServer sends.
-			byte[] body = (reply.apply(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery()) + "\n").getBytes(StandardCharsets.UTF_8);
+			// its answer plus a newline, the same line form ScoreServer sends. The request is
+			// recorded before the reply is made, so a slow reply's request is already visible.
+			String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			requests.add(request);
+			byte[] body = (reply.apply(request) + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.incrementAndGet();
 		});
 		fake.start();
 		// Setting the property after the server starts sends Network's next requests here instead
@@ -112,6 +129,10 @@
 		await(() -> TapNcrashApp.prefs.getBoolean("registered", false));
 		assertEquals(TapNcrashApp.prefs.getLong("phoneID"), TapNcrashApp.phoneID);
 		assertTrue(TapNcrashApp.phoneID != 1111122222L);
+		// One refused request under the fixed id, then one accepted request under the new one.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("1111122222"));
+		assertTrue(requests.get(1).contains(String.valueOf(TapNcrashApp.phoneID)));
 	}
 
 	@Test
@@ -125,7 +146,11 @@
 		Network.receiveScores("1-12", 3, 0);
 		Network.receiveScores("2-12", 3, 0);
 		await(() -> TapNcrashApp.prefs.contains("oldScore_3-12") || TapNcrashApp.prefs.contains("oldScore_2-12"));
+		// Both delayed replies have to be sent before the checks, or a late 1-12 reply could still
+		// overwrite the lists unnoticed; the pause then gives Network time to read the last one.
+		await(() -> answered.get() == 3);
 		Thread.sleep(100);
+		assertEquals(3, requests.size());
 		assertEquals(4, TapNcrashApp.prefs.getInteger("oldScore_3-12"));
 		assertEquals("[7]", Network.scores.toString());
 		assertEquals("[fast]", Network.nicks.toString());
@@ -153,6 +178,22 @@
 		awaitAnswer();
 		assertEquals(Network.ERROR, Network.networkState);
 		assertEquals(5, TapNcrashApp.prefs.getInteger("oldScore_1-12"));
+	}
+
+	@Test
+	public void sendScoreThatIsNotBetterSendsNoRequest() throws Exception {
+		// The first score goes to the server and is stored; a worse one after it must be answered
+		// NO_NEW without the server being asked again.
+		fake(request -> "ok;1");
+		Network.sendScore(5, "1-12", 0);
+		awaitAnswer();
+		assertEquals(5, TapNcrashApp.prefs.getInteger("oldScore_1-12"));
+		assertEquals(1, requests.size());
+
+		Network.sendScore(6, "1-12", 0);
+		awaitAnswer();
+		assertEquals(Network.NO_NEW, Network.networkState);
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -186,10 +227,43 @@
 	}
 
 	@Test
+	public void receiveScoresAsksForTheWorldItWasGiven() throws Exception {
+		// A single request names the world in its query, and "noscore" is reported as NO_NEW.
+		fake(request -> "noscore");
+		Network.receiveScores("2-12", 3, 0);
+		awaitAnswer();
+		assertEquals(Network.NO_NEW, Network.networkState);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("world=2-12"));
+	}
+
+	@Test
+	public void receiveScoresWithTheServerDownEndsInError() throws Exception {
+		server.stop(0);
+		Network.receiveScores("2-12", 3, 0);
+		awaitAnswer();
+		assertEquals(Network.ERROR, Network.networkState);
+	}
+
+	@Test
 	public void updateNickChangesTheNickAndItsPref() throws Exception {
 		// updateNick must set both TapNcrashApp.nickname and the "nickname" preference.
 		Network.updateNick("Bob-2");
 		await(() -> "Bob-2".equals(TapNcrashApp.nickname));
 		assertEquals("Bob-2", TapNcrashApp.prefs.getString("nickname"));
 	}
+
+	@Test
+	public void networkStateStaysWorkingUntilASlowReplyArrives() throws Exception {
+		// The reply is held back 300 ms; Network must report WORKING from the call on and still
+		// while the request waits, and only then NO_NEW for the "noscore" answer.
+		fake(request -> after(300, "noscore"));
+		Network.receiveScores("2-12", 3, 0);
+		assertEquals(Network.WORKING, Network.networkState);
+		await(() -> requests.size() == 1);
+		Thread.sleep(100);
+		assertEquals(Network.WORKING, Network.networkState);
+		awaitAnswer();
+		assertEquals(Network.NO_NEW, Network.networkState);
+	}
 }
